The recommended-people view model ignores the hasNextPage flag the paging model reports. After the last page has arrived, scrolling still sends another next-page request that can only come back empty. Next-page loading should stop once the model says there are no more pages. The screen should get the usual "nothing more to load" signal instead, and callers should be able to ask whether more pages remain.

Right now onLoadFinish gets isListEmpty, isRefresh and hasNextPage from the model. It uses the first two to clear or extend recommendPeopleList and to choose between onRefreshEmpty and onLoadMoreEmpty. It never reads hasNextPage. tryToLoadNextPage calls model.loadNextPage() with no condition, so every scroll-to-bottom after the end costs a request. The only way the screen learns it has reached the end is when that extra request comes back empty.

The fix is to keep the last reported hasNextPage in the view model. I store it in a field at the top of onLoadFinish, for refreshes and next-page loads alike, so a refresh that returns a short first page also ends paging. tryToLoadNextPage then checks the field. If no page is left, it calls getPageView().onLoadMoreEmpty(), which is the view's existing end-of-list signal, and skips the model. I could instead drop the flag and rely on the empty-page path that already exists. That still sends the wasted request, and it would mean the view model throws away the information the model hands it. Putting the check in the model is not an option either, because the view model is the one that decides what to forward.

I also want callers to know whether the call did anything. tryToLoadNextPage changes from void to boolean: true when it forwards and false when paging has ended. Callers in the fragment that ignore the result still compile. I also add a small getter so the fragment can, for example, switch off its load-more footer. The class comment says both try methods "only forward to the model", which is no longer true, so I reword it.

Edge cases. The field starts as true, so the first next-page request before any load still reaches the model. onLoadFail and onLoginInvalid do not touch the field, so a failed load keeps the previous answer and the user can retry. tryToRefresh always forwards, and the refresh result resets the flag. That means a list that ended can page again after a pull-to-refresh. I assume hasNextPage means "another page exists after the one just delivered", which is probably how BasePagingModel computes it. That still has to be checked.

Two examples. First, a refresh finishes with hasNextPage false and a non-empty page. Today the next tryToLoadNextPage calls model.loadNextPage(), and that most likely ends in onLoadFinish with isListEmpty true and then onLoadMoreEmpty. With the change, the same call skips the model, calls onLoadMoreEmpty directly and returns false. Second, a next-page load finishes with hasNextPage true. Then tryToLoadNextPage forwards exactly as before and returns true. A test should check both cases: the model is not called after a false flag, a refresh with true re-enables paging, and a failed load leaves the flag unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the accumulated recommended-people list for a paging screen and turns model callbacks into
  * view calls. The constructor creates the model and registers itself as its listener once, so
- * tryToRefresh and tryToLoadNextPage only forward to the model. Results come back through
+ * tryToRefresh only forwards to the model, and tryToLoadNextPage forwards only while the last
+ * finished load reported another page. Results come back through
  * onLoadFinish, onLoadFail and onLoginInvalid. Each finished load hands the view the whole
  * accumulated list, not just the new page.
  */
@@ -22,6 +23,12 @@
      */
     List<RecommendPeopleBean.InviteListBean> recommendPeopleList = new ArrayList<>();
 
+    /**
+     * Whether the model reported another page after the last finished load. Starts true so the
+     * first next-page request still reaches the model; a failed load leaves it unchanged.
+     */
+    boolean hasNextPage = true;
+
     public RecommendPeopleViewModel(){
         model = new RecommendPeopleModel();
         model.register(this);
@@ -30,6 +37,9 @@
 
     @Override
     public void onLoadFinish(BasePagingModel model, List<RecommendPeopleBean.InviteListBean> recommendPeopleBeans, boolean isListEmpty, boolean isRefresh, boolean hasNextPage) {
+        // Remembered for every finished load, so a short refresh also ends next-page loading.
+        this.hasNextPage = hasNextPage;
+
         // Cleared before the empty check, so an empty refresh leaves the view with an empty list.
         if (isRefresh){
             recommendPeopleList.clear();
@@ -72,8 +82,21 @@
         model.refresh();
     }
 
-    public void tryToLoadNextPage(){
+    /**
+     * Asks the model for the next page only while the last finished load reported one. Once the
+     * end is reached the view is told there is nothing more to load and false is returned.
+     */
+    public boolean tryToLoadNextPage(){
+        if (!hasNextPage){
+            getPageView().onLoadMoreEmpty();
+            return false;
+        }
         model.loadNextPage();
+        return true;
+    }
+
+    public boolean hasNextPage(){
+        return hasNextPage;
     }
 
 
